The gateway tests only ever follow a text into the inbox of the account that sent it. ann texts her own virtual number, and every other recipient is a number with no inbox, so get_msg_status is only ever checked as "Sent". Nothing checks that a text to another account's virtual number reaches that account's inbox and not the sender's. Nothing checks that such a text reads as delivered, or that a number owned by another account is refused to ann. I want the suite to cover texts between two accounts, in both directions.

The accounts file that start_gateway writes gives a virtual number to exactly one account. ann has 50 credits and OWN_NUMBER, and every other line has no number at all. OTHER_NUMBER belongs to nobody. So every text the suite sends goes either to ann's own inbox or to a number with no inbox.

The get_msg_status test says this outright. Its comment notes that the status is Sent, not Delivered, because OTHER_NUMBER has no inbox on this gateway. The Delivered outcome that the comment names is never asserted anywhere.

The inbox side has the same gap. virtual_inbox_lists_a_text_that_remove_virtual_msg_deletes has ann text herself and find the row. That shows a text reaches an inbox, but not whose inbox. If the stand-in or Url_Connection mixed up the sender's and the recipient's numbers, the one-account case would still pass, because both numbers are the same there.

virtual_inbox_of_another_number_is_refused has a similar blind spot. It sets OTHER_NUMBER on ann and expects "Mobile Virtual Number is disabled or does not belong to you". That covers a number nobody owns, but not a number that is live and owned by someone else, which is the case the message's second half is about.

The fix that follows from the file's own setup is a second account with its own number. I add a line "dee pw 50 " + DEE_NUMBER, in the same format as ann's line, with DEE_NUMBER as 61400000003, next to the other two constants. I pick a fresh number rather than giving OTHER_NUMBER an owner. OTHER_NUMBER is the "no inbox" number that the status test relies on to get Sent, and making it live would quietly change what that test proves.

sign_in then has to hand dee her number. Today it picks the number with a ternary on "ann". With two owners, a small virtual_number helper with a switch reads better and keeps the rule in one place. I use a classic switch rather than a switch expression because nothing else in the file uses newer syntax. The comment there says only ann gets a virtual number, so I rewrite it. The part about setting all four fields each time still holds and stays.

Two lookups now recur, so they become helpers. The first is the status of the one history row holding a text. status_of reads history(message), asserts that there is exactly one row, and passes that row's ref_id to get_msg_status. The one-row assertion is a small sharpening of the existing status test, which took get(0) without checking the count.

The second is the inbox row holding a text. inbox_row keeps the existing filter, which looks for four fields and a third field equal to the text. It returns an Optional, so one test can demand the row with orElseThrow and another can demand that it is absent with isEmpty. The explanation of why the filter looks at four fields moves with it into the helper. Optional needs an import. orElseThrow with no arguments and Files.writeString are already in use, so Optional.isEmpty is within the language level the file assumes.

In the status test I keep the Sent case exactly as it is, and add a text from ann to OWN_NUMBER. That text must read OWN_NUMBER and "Delivered". Today the only status reached is Sent. With the new case, a stand-in that never reports delivery fails.

The inbox test switches to inbox_row. After the first remove_virtual_msg it also asserts that the text no longer appears in the inbox, which the comment "gone now" already claims but nothing checked. Both existing checks, the true and then the false from remove_virtual_msg, stay.

In the refusal test, ann now also asks for DEE_NUMBER and must get the same "does not belong to you" text. That number belongs to a real account, just not to ann.

The new test follows one text each way. Take ann sending "to dee 123…" to DEE_NUMBER. status_of must give DEE_NUMBER and "Delivered", and inbox_row under ann must be empty. After sign_in("dee", "pw"), inbox_row must find the row, with "Tester" as the sender name, since sign_in sets that sender for every account. dee then removes it and the row is gone. In the other direction, dee's credit is read, dee texts OWN_NUMBER, and her credit must drop by one, as the credit test already shows for ann. Back under ann, the reply shows in her inbox, and ann removes it so her inbox does not keep growing across runs.

A few edge cases matter. The shared User keeps state between tests, but sign_in sets all four fields, so switching to dee and back leaves nothing stale. msg_history.db outlives runs, so the texts go through unique as in the other tests, and status_of's one-row check can rely on that. dee's credit starts at 50 each run because the accounts file is written fresh, and one send per run is well within that. The reply is read with before and after values instead of a fixed count, in case a later test also spends dee's credit.

These tests should pin down three things. A text to a live number of another account is reported Delivered with that number. It appears in the recipient's inbox and not the sender's. And a number owned by another account is refused to ann with the same message as an unowned one. No existing assertion is dropped or loosened.

@@ -25,6 +25,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -38,10 +39,12 @@
 
     /**
      * OWN_NUMBER is ann's virtual number in the accounts file, so a text to it lands in her inbox.
-     * OTHER_NUMBER belongs to no account.
+     * DEE_NUMBER is dee's virtual number, so a text from ann to it lands in dee's inbox and not in
+     * ann's. OTHER_NUMBER belongs to no account.
      */
     static final String OWN_NUMBER = "61400000001";
     static final String OTHER_NUMBER = "61400000002";
+    static final String DEE_NUMBER = "61400000003";
 
     static HttpServer server;
     static String gateway;
@@ -52,8 +55,10 @@
         Path accounts = dir.resolve("accounts.txt");
         // Each account has its own case: ann has 50 credits and a virtual number, post has no
         // credit count, and broke has none. sam and tim each serve a single schedule test, so
-        // their lists hold only what that test adds.
-        Files.writeString(accounts, "ann pw 50 " + OWN_NUMBER + "\npost pw postpaid\nbroke pw 0\nsam pw 50\ntim pw 50\n");
+        // their lists hold only what that test adds. dee has a virtual number of her own, so a
+        // text between two accounts can be followed from the sender to the other inbox.
+        Files.writeString(accounts, "ann pw 50 " + OWN_NUMBER + "\npost pw postpaid\nbroke pw 0\nsam pw 50\ntim pw 50\ndee pw 50 "
+                + DEE_NUMBER + "\n");
         server = Sms_Gateway.start(0, accounts);
         gateway = "http://localhost:" + server.getAddress().getPort() + "/sendsms/";
         System.setProperty("sms.gateway", gateway);
@@ -71,9 +76,21 @@
         user.setUsername(username);
         user.setPassword(password);
         user.setSender("Tester");
-        // Only ann gets a virtual number. All four fields are set each time because User is one
-        // shared object that keeps whatever the previous test left.
-        user.setVirtual_no(username.equals("ann") ? OWN_NUMBER : "");
+        // ann and dee get their virtual numbers and the rest get none. All four fields are set each
+        // time because User is one shared object that keeps whatever the previous test left.
+        user.setVirtual_no(virtual_number(username));
+    }
+
+    //The virtual number that the accounts file gives this user, or an empty text
+    static String virtual_number(String username) {
+        switch (username) {
+            case "ann":
+                return OWN_NUMBER;
+            case "dee":
+                return DEE_NUMBER;
+            default:
+                return "";
+        }
     }
 
     //The ref_id and recipient of each history row with this message
@@ -90,6 +107,21 @@
             }
         }
         return rows;
+    }
+
+    //The status that get_msg_status gives for the one history row with this message
+    static String[] status_of(String message) throws Exception {
+        List<String[]> rows = history(message);
+        assertEquals(1, rows.size());
+        return connection.get_msg_status(rows.get(0)[0]);
+    }
+
+    //The row of the signed-in user's virtual inbox that holds this text, if there is one
+    static Optional<String[]> inbox_row(String text) {
+        // Filtering on four fields and this unique text skips rows of other shapes, such as a
+        // one-field error row, and texts from other tests.
+        return connection.get_virtual_inbox().stream().filter(r -> r.length == 4 && r[2].trim().equals(text))
+                .findFirst();
     }
 
     //A Url_Connection that talks to another port of this machine than the stand-in's
@@ -202,10 +234,17 @@
         assertEquals("ok", connection.text_send(text, OTHER_NUMBER));
         // The ref_id comes from history. The status is Sent, not Delivered, because OTHER_NUMBER
         // has no inbox on this gateway.
-        String[] status = connection.get_msg_status(history(text).get(0)[0]);
+        String[] status = status_of(text);
         assertEquals(OTHER_NUMBER, status[0].trim());
         assertEquals("Sent", status[1].trim());
 
+        // A text to ann's own virtual number reaches an inbox, so its status is Delivered.
+        String own = unique("status to myself");
+        assertEquals("ok", connection.text_send(own, OWN_NUMBER));
+        status = status_of(own);
+        assertEquals(OWN_NUMBER, status[0].trim());
+        assertEquals("Delivered", status[1].trim());
+
         assertEquals("No results returned", connection.get_msg_status("999999")[0]);
     }
 
@@ -214,14 +253,12 @@
         sign_in("ann", "pw");
         String text = unique("to myself");
         assertEquals("ok", connection.text_send(text, OWN_NUMBER));
-        // Filtering on four fields and this unique text skips rows of other shapes, such as a
-        // one-field error row, and texts from other tests.
-        String[] row = connection.get_virtual_inbox().stream().filter(r -> r.length == 4 && r[2].trim().equals(text))
-                .findFirst().orElseThrow();
+        String[] row = inbox_row(text).orElseThrow();
         assertEquals("Tester", row[0].trim());
 
         assertTrue(connection.remove_virtual_msg(row[3]));
-        // gone now, so the same id is unknown to the inbox
+        // gone now, so the inbox no longer lists it and the same id is unknown to the inbox
+        assertTrue(inbox_row(text).isEmpty());
         assertFalse(connection.remove_virtual_msg(row[3]));
     }
 
@@ -231,6 +268,43 @@
         // This is set after sign_in, so ann asks for a number that is not hers.
         User.get_instance().setVirtual_no(OTHER_NUMBER);
         assertEquals("Mobile Virtual Number is disabled or does not belong to you", connection.get_virtual_inbox().get(0)[0]);
+
+        // dee's number belongs to an account, but not to ann, so it is refused the same way.
+        User.get_instance().setVirtual_no(DEE_NUMBER);
+        assertEquals("Mobile Virtual Number is disabled or does not belong to you", connection.get_virtual_inbox().get(0)[0]);
+    }
+
+    @Test
+    void text_to_another_account_lands_in_that_inbox_only() throws Exception {
+        sign_in("ann", "pw");
+        String text = unique("to dee");
+        assertEquals("ok", connection.text_send(text, DEE_NUMBER));
+        // dee's number has an inbox, so the text is Delivered to it.
+        String[] status = status_of(text);
+        assertEquals(DEE_NUMBER, status[0].trim());
+        assertEquals("Delivered", status[1].trim());
+        // ann's inbox holds only texts to her own number.
+        assertTrue(inbox_row(text).isEmpty());
+
+        sign_in("dee", "pw");
+        String[] row = inbox_row(text).orElseThrow();
+        // The sender name is the one ann sent under.
+        assertEquals("Tester", row[0].trim());
+        assertTrue(connection.remove_virtual_msg(row[3]));
+        assertTrue(inbox_row(text).isEmpty());
+
+        // A reply the other way costs dee one credit, as a send from ann does, and lands in ann's
+        // inbox.
+        String reply = unique("to ann");
+        int before = Integer.parseInt(connection.credit_check().trim());
+        assertEquals("ok", connection.text_send(reply, OWN_NUMBER));
+        assertEquals(before - 1, Integer.parseInt(connection.credit_check().trim()));
+        assertTrue(inbox_row(reply).isEmpty());
+
+        sign_in("ann", "pw");
+        row = inbox_row(reply).orElseThrow();
+        assertEquals("Tester", row[0].trim());
+        assertTrue(connection.remove_virtual_msg(row[3]));
     }
 
     @Test
